Matching and comparing values by column type only normalises date columns. In a numeric column, the text "1,234" or "1234.00" does not match the number 1234, because only real numbers are rendered without grouping and trailing zeros. In a boolean column, "Y", "yes", "TRUE", 1 and a real true all compare as different strings. Filters over extracted data therefore miss rows, and sorting falls back to raw text. Numeric and boolean columns should read a value the same way whether it arrives as a typed object or as text. There should also be a public way to turn a value into a boolean.

`getString(value, vsColumnType)` produces the text that callers compare. The data extract filter puts `getString(obj, type)` next to `getString(getValue(), type)`, and the comparator falls back to comparing two such strings. Today the method has exactly one type-specific branch. When `vsColumnType` is 3 it turns the value into a date through `objectToDate` and formats it, so date text and real dates meet on one form. Every other column type goes straight to `DataTypeConvertUtil.getString(value)`. That helper renders a Number in plain notation without trailing zeros, but it can do nothing for a number that arrives as text.

For a numeric column this gap shows at once. A cell holding the Double 1234.0 reads "1234", but a filter value typed as "1,234" or "1234.00" reads exactly as typed. The two never match, even though the file already has `string2Number`, which understands grouping commas and returns a Long for text without a point or exponent that fits a long. The boolean column (code 4) has the same problem with no helper at all. There is no way in this class to turn "Y", "yes" or 1 into a Boolean, so each spelling is its own value.

The fix follows the pattern the date branch already sets: parse the value into its typed form for the column, then render that typed form with the rendering real values get. For codes 1/5/6/11, which the class comment lists as numeric, text goes through `string2Number`. When that yields a number, the number goes to `DataTypeConvertUtil.getString`. Values that are already a Number skip the parse and are handled exactly as before. For code 4, a new public `objectToBoolean` mirrors `objectToDate`. It accepts a Boolean, a Number (zero false, anything else true), the words true/t/yes/y and false/f/no/n in any case, and falls back to number text. The resulting Boolean is again handed to `DataTypeConvertUtil.getString`. A Boolean value therefore still renders the way it always did, and the other spellings join it.

I prefer routing through the existing renderer over writing numbers myself, for example with `BigDecimal.stripTrailingZeros().toPlainString()`. Normalised text must equal what a real Number of the same value already produces, otherwise the fix just moves the mismatch. For the same reason, text that does not parse is left untouched rather than nulled. `getString(" abc ", 1)` still reads " abc ", "null" still reads as before because `string2Number` returns null for it, and a null value still returns through the last line unchanged.

Two worked examples. With `getString("1,234", 1)`, the current code returns "1,234". Afterwards `string2Number` gives the Long 1234 and the result is "1234", the same as `getString(1234L, 1)`. With `getString("1234.50", 5)`, the text contains a dot, so `string2Number` returns the Double 1234.5, and the result becomes "1234.5" instead of "1234.50". For the boolean column, `getString("Y", 4)` turns from "Y" into whatever a true Boolean renders as, and `getString(0, 4)` now reads like false rather than "0".

There are edge cases. Long decimal text passes through a Double, so two texts that differ only beyond double precision now compare equal. For comparing and matching, that is the same precision real Double cells already have. Text like "2" in a boolean column counts as true, which keeps it consistent with the number 2. NaN counts as non-zero and reads true; that is odd but harmless. The word lookup lowercases with `Locale.ROOT`, so a Turkish default locale cannot break "YES". Whitespace around words is trimmed, just as `string2Number` trims around numbers.

The changes callers can notice are intentional. A Number in a boolean column used to render as digits and now renders as a Boolean. Number text in a numeric column loses grouping and trailing zeros. String columns (2) and date columns (3) behave exactly as they do now, so `getString("2015/10/09", 2)` still returns the text unchanged. The SQL query builder passes the type derived from the value itself, so a String value there most likely gets the string code and is unaffected. The metadata column path maps only -1 to 2 and otherwise passes its type through, so its numeric and boolean types follow the new rules.

Beyond the method body, the change needs a few supporting pieces. The word sets become two constants, which brings in the `Arrays`, `HashSet`, `Set` and `Locale` imports. A small private `isNumericType` keeps the list of numeric codes in one place. The javadoc of `getString` has to describe the numeric and boolean rules, because its current text only promises normalisation for dates. `objectToDouble`, `objectToInt` and `string2Number` stay as they are.

A test should pin these down. `getString("1,234", 1)` equals `getString(1234L, 1)`, and `getString("1234.00", 6)` equals `getString(1234.0, 6)`. Unparseable text in a numeric column comes back unchanged. `objectToBoolean` maps " Yes ", "t", 1 and "1.0" to true, maps "n" and 0 to false, and returns null for "maybe" and null. `getString("Y", 4)` equals `getString(Boolean.TRUE, 4)`. The existing date and string assertions should keep passing as written.

@@ -1,8 +1,12 @@
 package visu.platform.support;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.lang3.time.DateUtils;
 
@@ -14,10 +18,17 @@
  */
 public class DataTypeConvertUtils {
 
+	private static final Set<String> TRUE_TEXTS = new HashSet<String>(Arrays.asList("true", "t", "yes", "y"));
+
+	private static final Set<String> FALSE_TEXTS = new HashSet<String>(Arrays.asList("false", "f", "no", "n"));
+
 	/**
 	 * Text of a value for comparing and matching: numbers in plain notation without trailing zeros (5.0
 	 * reads "5"). In a date column (3) dates read "yyyy-MM-dd", or "yyyy-MM-dd HH:mm:ss" when they carry
-	 * a time of day, and date text is brought to that form. Null stays null.
+	 * a time of day, and date text is brought to that form. In a numeric column (1/5/6/11) number text,
+	 * grouping commas allowed, reads like the number itself ("1,234.50" reads "1234.5"). In a boolean
+	 * column (4) every value objectToBoolean understands reads like that Boolean. Other text stays as it
+	 * is; null stays null.
 	 */
 	public static String getString(Object value, int vsColumnType) {
 		if (vsColumnType == 3 && value != null) {
@@ -25,6 +36,16 @@
 			if (date != null) {
 				boolean midnight = DateUtils.truncate(date, Calendar.DAY_OF_MONTH).equals(date);
 				return DateHelper.formatDate(date, midnight ? "yyyy-MM-dd" : "yyyy-MM-dd HH:mm:ss");
+			}
+		} else if (isNumericType(vsColumnType) && value != null && !(value instanceof Number)) {
+			Number number = string2Number(value.toString());
+			if (number != null) {
+				return DataTypeConvertUtil.getString(number);
+			}
+		} else if (vsColumnType == 4 && value != null) {
+			Boolean flag = objectToBoolean(value);
+			if (flag != null) {
+				return DataTypeConvertUtil.getString(flag);
 			}
 		}
 		return DataTypeConvertUtil.getString(value);
@@ -43,6 +64,31 @@
 		} catch (IllegalArgumentException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * A Boolean from a boolean, a number (zero is false, anything else true) or text: true/t/yes/y and
+	 * false/f/no/n in any case, or number text read as a number. Null otherwise.
+	 */
+	public static Boolean objectToBoolean(Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() != 0;
+		}
+		if (value == null) {
+			return null;
+		}
+		String s = value.toString().trim().toLowerCase(Locale.ROOT);
+		if (TRUE_TEXTS.contains(s)) {
+			return Boolean.TRUE;
+		}
+		if (FALSE_TEXTS.contains(s)) {
+			return Boolean.FALSE;
+		}
+		Number number = string2Number(s);
+		return number == null ? null : number.doubleValue() != 0;
 	}
 
 	public static Double objectToDouble(Object value) {
@@ -81,4 +127,8 @@
 			return null;
 		}
 	}
+
+	private static boolean isNumericType(int vsColumnType) {
+		return vsColumnType == 1 || vsColumnType == 5 || vsColumnType == 6 || vsColumnType == 11;
+	}
 }
